When sharing the app fails or does nothing, the only trace is a short toast, and sometimes not even that. A failed post shows a code for a moment and then it is gone. Nothing records which platform was picked or whether platform-specific content was used. If the app icon fails to load, the share goes out with an empty image and no warning. If no SMS app is installed, the intent goes out with no prior warning. I want each share attempt and its result written to the device log, so these cases can be diagnosed afterwards from logcat.

Today the dialog's only feedback channel is the toast in the post listener's onComplete. It shows 分享成功 for code 200. For anything else it shows 分享失败 with the code, plus 没有授权 for -101. A toast lasts a couple of seconds and is never captured anywhere. Every other path gives no feedback at all. The SMS branch builds a SENDTO intent and hands it straight to startActivity. The email branch registers an EmailHandler and calls shareEmail. postShare decodes R.drawable.icon and wraps whatever comes back in a UMImage. None of these leaves a trace.

The gaps are concrete. BitmapFactory.decodeResource returns null when the drawable cannot be decoded. In that case the UMImage is built from null, and the share goes out with no picture and no hint why. The SMS intent uses a bare smsto: URI. On a device or emulator without an SMS app, nothing tells the developer beforehand that no activity will take it. In the post callback, only the eCode reaches the user. The platform the SDK reports back is thrown away, and so is whether platform content such as WeiXinShareContent or QQShareContent was attached.

I want logging, not a change in behaviour. The toasts stay exactly as they are, with the same text and the same conditions. The SMS branch still calls startActivity unconditionally. If I catch exceptions or skip the call when nothing resolves, that would change what users see, which this change must not do. So the SMS branch only asks intent.resolveActivity with the activity's package manager. It writes a warning when the answer is null and a debug line otherwise, and then proceeds as before. The email branch gets a single debug line before the handler is registered.

I use android.util.Log with a private static TAG constant named after the class, which is the usual Android pattern. A field is better than repeating a literal in every call. I considered logging once at the top of onClick with the clicked view id. An integer resource id is useless in logcat, though. Each platform branch already funnels into postShare with a SHARE_MEDIA value, so logging there gives a readable platform name for all six platforms with one statement. Only SMS and email need their own lines. To check the icon I have to split the decode out of the UMImage constructor into a local Bitmap, which needs an import for android.graphics.Bitmap. The UMImage constructor receives exactly the same object as before.

For the post listener, onStart stays empty of behaviour but now writes a debug line, and its comment must change because it claims onStart does nothing. onComplete logs at info level on success and at warn level on failure, with the platform and the eCode. I log the platform passed to the callback rather than the shareMedia parameter of postShare. That parameter is not final, and the anonymous listener cannot capture it under older Java rules. The callback's value is also what the SDK actually acted on. Concatenating a null platform is harmless, since string concatenation prints "null".

Two examples. Tapping the QZone button today posts silently and, say, shows 分享失败[-101] 没有授权 for a moment. With the new lines, logcat first records that the app is being shared to QZONE with platform content QZoneShareContent and the target link. After the post it records a warning that the share to QZONE failed with eCode=-101, while the same toast still appears. Tapping Sina today logs nothing. Afterwards the log records that the share goes to SINA with platform content "none", which matches the null passed in that branch.

Nothing logged is sensitive. The share text and the app's own link are public by design, and I log only the length of the SMS body, not its text. I do not log the WeChat app id returned by CommonUtil.getThirdKey or the QQ handler keys. The class name, constructor and public surface are unchanged. The callers only construct the dialog with an activity, and the test that checks the latest dialog is a ShareAppDialog is unaffected.

A test should check the diagnostics without weakening existing checks. Under Robolectric, ShadowLog can assert the following. Clicking the SMS action when no activity resolves smsto: produces a warning under the class tag. A completed post with code 200 produces an info entry naming the platform. A completed post with code 500 produces a warning containing eCode=500, and the toast text stays 分享失败[500] followed by a trailing space.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,8 @@
  * 内容视图（pop_window_news_share_action）由调用者在show()之前设置。
  */
 public class ShareAppDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "ShareAppDialog";
 
 	private Activity mActivity;
 	private UMSocialService mController;
@@ -112,10 +116,18 @@
 			// the text.
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			intent.putExtra("sms_body", shareText);
+			// Only reported here: startActivity still runs as before even when nothing handles
+			// smsto:.
+			if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+				Log.w(TAG, "share app via sms: no activity handles " + intent.getData());
+			} else {
+				Log.d(TAG, "share app via sms, body length " + shareText.length());
+			}
 			mActivity.startActivity(intent);
 		} else if (clickedId == R.id.action_share_email) {// 邮件
 			// Email goes through the social service, not an intent, so its handler is registered
 			// and the text set before shareEmail.
+			Log.d(TAG, "share app via email");
 			new EmailHandler().addToSocialSDK();
 			mController.setShareContent(shareText);
 			mController.shareEmail(mActivity);
@@ -128,8 +140,13 @@
 	private void postShare(BaseShareContent content, SHARE_MEDIA shareMedia) {
 		// The icon is decoded on each call. The same image serves as the generic media and as the
 		// platform content's media.
-		UMImage image = new UMImage(mActivity,
-				BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon));
+		Bitmap icon = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.icon);
+		if (icon == null) {
+			Log.w(TAG, "share app to " + shareMedia + ": icon could not be decoded, image will be empty");
+		}
+		UMImage image = new UMImage(mActivity, icon);
+		Log.d(TAG, "share app to " + shareMedia + ", platform content "
+				+ (content != null ? content.getClass().getSimpleName() : "none") + ", url " + shareUrl);
 		mController.setShareContent(shareText);
 		mController.setShareMedia(image);
 		// Platform content adds the app name as title and the link as target URL, then becomes the
@@ -143,9 +160,10 @@
 		}
 		mController.postShare(mActivity, shareMedia, new SocializeListeners.SnsPostListener() {
 
-			// onStart does nothing; only completion is reported.
+			// onStart is only logged; completion is logged and reported to the user.
 			@Override
 			public void onStart() {
+				Log.d(TAG, "share app post started");
 			}
 
 			@Override
@@ -153,8 +171,11 @@
 				// 200 means success. Any other code shows the failure with that code: -101 shows
 				// 分享失败[-101] 没有授权, while 500 shows 分享失败[500] with nothing after it.
 				if (eCode == 200) {
+					Log.i(TAG, "share app to " + platform + " succeeded");
 					Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
 				} else {
+					Log.w(TAG, "share app to " + platform + " failed, eCode=" + eCode
+							+ (eCode == -101 ? " (not authorized)" : ""));
 					Toast.makeText(mActivity, "分享失败[" + eCode + "] " + (eCode == -101 ? "没有授权" : ""),
 							Toast.LENGTH_SHORT).show();
 				}
